The vehicle-class list for the downgraded licence always opens with nothing marked. This happens even after a class has been chosen, or restored from an earlier visit to this step. The rows also have no check indicator at all. A user who comes back to change or confirm the class cannot tell what is currently picked. The list should mark the class that is already shown.

Today startSelect builds an ArrayAdapter on android.R.layout.simple_list_item_1 and hands it to setSingleChoiceItems with -1 as the checked item. Two things follow. Nothing is ever preselected. And even if an index were passed, these plain text rows have no checkable view, so the list could not show a mark. The chosen class only shows up in tvdate after the dialog closes, as one of the codes "C2", "C3", "C4", "D" or "E" set in the switch. It probably also comes back through setData from the "lostdate" key when the step is entered again. So the information needed for a preselection is already on screen. The dialog just ignores it.

To find the checked index I need a mapping from code to position. Right now the codes exist only inside the switch cases, so the mapping is one way. Writing a second, reverse switch would keep the same five codes in two places that could drift apart. Instead I keep the codes in a single static array, in the same order as the choices list. The preselection loop and the click handler both index that array. The switch then reduces to a bounds-checked lookup, and the comment above setSingleChoiceItems is reworded to say the index maps to that array. For the rows to show a radio mark, the adapter layout becomes android.R.layout.simple_list_item_single_choice. That is a visible change, since every row now carries a radio button. That fits a single-choice list.

Edge cases. If tvdate still holds the layout's own default text, or anything else that is not one of the five codes, the loop finds no match. checkedItem then stays -1 and nothing is marked, which is what happens today. The comparison uses tvdate.getText().toString(), so a spanned CharSequence compares correctly against the plain strings. The bounds check on which keeps the old default branch, where an unexpected index changes nothing. Tapping the already-marked row still dismisses the dialog and sets the same code again. The cancel button, the title "请选择程序", save and verification are not touched. Nothing stored in Global.w_Wangban_dlMap changes format: "lostdate" still receives the bare code.

Examples. Suppose tvdate shows "D" when the row is tapped. Today the list opens with no mark, and picking index 3 sets "D". With the new lines, the list opens with index 3, "D普通三轮摩托车", marked, and picking index 0 sets "C2" as before. Suppose tvdate shows the layout placeholder. Both today and afterwards the list opens unmarked, and picking index 4 sets "E".

A test should pin down two things. Each index from 0 to 4 must still produce the same code as the old switch. And for each of the five codes in tvdate, the computed checked item must equal its position, while a non-code text gives -1.

@@ -65,6 +65,10 @@
 	 * image rebuilt in setData goes into a local variable instead.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Codes shown in tvdate for the choices in startSelect, in the same order as that list.
+	 */
+	private static final String[] VEHICLE_CLASS_CODES = {"C2", "C3", "C4", "D", "E"};
 	
 	
 	/**
@@ -318,33 +322,27 @@
         Context dialogContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
         String cancel = "取消";
         String[] choices = new String[] {"C2小型自动档汽车","C3低速载货汽车","C4三轮汽车","D普通三轮摩托车","E普通二轮摩托车"}; 
-        ListAdapter adapter = new ArrayAdapter<String>(dialogContext,android.R.layout.simple_list_item_1, choices);
+        ListAdapter adapter = new ArrayAdapter<String>(dialogContext,android.R.layout.simple_list_item_single_choice, choices);
+        // Marks the class already shown in tvdate, so reopening the list shows the current pick;
+        // a text that is none of the codes leaves nothing preselected.
+        int checkedItem = -1;
+        String current = tvdate.getText().toString();
+        for (int k = 0; k < VEHICLE_CLASS_CODES.length; k++) {
+            if (VEHICLE_CLASS_CODES[k].equals(current)) {
+                checkedItem = k;
+                break;
+            }
+        }
      
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle("请选择程序");
-        // Passing -1 preselects nothing. Each index maps to the code at the start of its choice,
-        // for example which 3 gives "D".
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // Each index maps to the code at the same position in VEHICLE_CLASS_CODES, for example
+        // which 3 gives "D".
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch (which) {
-			        case 0:
-			        	tvdate.setText("C2");
-			            break;
-			        case 1:
-			        	tvdate.setText("C3");
-			            break;
-			        case 2:
-			        	tvdate.setText("C4");
-			            break;
-			        case 3:
-			        	tvdate.setText("D");
-				        break;
-			        case 4:
-			        	tvdate.setText("E");
-			        	break;
-			        default:
-			        	break;
+                if (which >= 0 && which < VEHICLE_CLASS_CODES.length) {
+                	tvdate.setText(VEHICLE_CLASS_CODES[which]);
                 }
             }
         });
